Jitter is meant to keep many clients from retrying in lockstep, but it stops working when that matters most. With a small jitter, once the delay has grown well past the maximum, every call to duration() returns exactly the maximum, so clients waiting out a long outage all retry at the same interval.

Please add an opt-in setting on Backoff that keeps the jitter effective at the maximum. With it on, delays must vary at or below the maximum, never above it, and never go negative even with a large jitter. It is off by default, and results without it stay as they are.

duration() starts from ms, multiplies by factor raised to the attempt count, applies jitter if there is any, and finally takes the smaller of that value and max. The order of the last two steps is the source of the trouble. The random deviation is added to or subtracted from the uncapped exponential value, and the cap then cuts off whatever lies above max. While the delay is small this is harmless. Once the exponential value has outgrown max by more than the deviation can pull it back, the cap erases the randomness completely.

The defaults show how soon that happens. With ms 100 and factor 4, the fifth call works from 25600 against a max of 20000. Take a jitter of 0.1. A rand of 0.35 gives a deviation of 896, and its odd first digit adds it, so the sum is 26496 and the result is 20000. A rand of 0.65 gives 1664, which is subtracted, leaving 23936, and the result is again 20000. No rand can bring 25600 below 23040 with that jitter, so every fifth call returns 20000, and so does every later one.

Raising the jitter is no real answer. To get 25600 under 20000 at all, the jitter has to exceed 0.21875. One attempt later the exponential value is 102400 and it has to exceed 0.8. Each further attempt needs more, while the early delays get an ever wilder spread that nobody asked for. The calculation has to know about the cap before it picks the deviation.

So the cap should come first when the caller asks for it. I take the minimum of the exponential value and max right after the power is computed, and the existing deviation formula then works from the capped number. At the ceiling the deviation becomes a share of max rather than a share of a number that keeps growing, which means the spread stays the same width however long the outage lasts.

Capping first is not enough by itself. At the ceiling, an odd digit would add the deviation, the sum would exceed max, and the final minimum would flatten it back to max. About half of all calls would still land on exactly the same value. I therefore turn the direction around whenever adding would pass the cap, and subtract the same deviation instead. With jitter 0.1 and a base of 20000, rand 0.35 gives a deviation of 700; 20700 is too high, so the result is 19300. Rand 0.65 gives 1300 and a result of 18700. Both draws now end up at distinct delays under max.

The same rule covers a base that sits just under the cap. With max set to 6500 and a base of 6400, rand 0.35 at jitter 0.1 gives a deviation of 224. Today 6624 is cut to 6500; in the new mode it becomes 6176. When there is room above the base, nothing is turned around: a base of 400 with rand 0.35 gives 414 under the default max in both modes, so the early attempts keep their familiar two-sided spread.

A jitter above 1 needs some care, because the deviation can then be larger than the delay itself. With jitter 1.5 and rand 0.85, the fifth call today subtracts 32640 from 25600 and returns -7040. In the new mode the base is 20000 and the deviation 25500, which would also be negative, and turning additions into subtractions at the cap would make such values more frequent. I therefore hold the result at zero in that mode. The default mode keeps its present arithmetic, negative values included, since changing it is a separate decision.

I considered simply reordering the steps for everyone. That would be shorter, but it would change the delays of any caller that already sets a jitter and perhaps relies on reaching exactly max. A boolean setter that is off by default avoids this. I call it setJitterWithinMax, and it returns the instance like the other setters so it chains the same way. The client builds its Backoff from setMin and setMax only and hands duration() to a scheduler in milliseconds, so what it gets does not change.

The final minimum stays in place for both modes. In the new mode it is mostly a safety net, but it still guarantees the upper bound and keeps the conversion to long in range on the default path. Its comment speaks of the cap being applied after jitter, which would be only half the story, so it needs new wording. The comment on the deviation should also say that its base may already be capped.

With no jitter the two modes agree. Taking the minimum early and again at the end gives the same number as taking it once, and the jitter block is skipped entirely. The setting is therefore harmless if someone enables it without choosing a jitter, and the sequence remains 100, 400, 1600, 6400, 20000 with the defaults.

Since the random draw comes from Math.random(), tests should pin ranges rather than single values. With the setting on and jitter 0.1, many calls from the fifth onward should all lie between 18001 and 20000 and should not all be equal. With it off, the same calls should all return 20000. A jitter of 1.5 with the setting on should never produce a result below zero or above max. A run without jitter should give the plain sequence in both modes.

@@ -11,37 +11,62 @@
     private long max = 20000L;
     private int factor = 4;
     private double jitter;
+    /**
+     * When set, jitter spreads delays below max instead of being swallowed by the cap. Off by
+     * default.
+     */
+    private boolean jitterWithinMax;
     private int attempts;
 
 
     /**
      * Return the backoff duration.
+     * <p>
+     * The result never exceeds the maximum delay. By default jitter is applied before the cap, so
+     * with a small jitter every call returns exactly the maximum once the delay has grown well past
+     * it. With {@link #setJitterWithinMax(boolean)} enabled the cap comes first and the jittered
+     * delay varies at or below the maximum.
+     *
+     * @return delay in milliseconds
      */
     public long duration() {
         BigInteger f = BigInteger.valueOf(ms);
         // Post-increment makes the first call use factor^0, so ms=100, factor=4 gives 100, 400,
         // 1600, 6400, then 25600 capped to 20000. BigInteger keeps large powers from overflowing.
         f = f.multiply(BigInteger.valueOf(factor).pow(attempts++));
+        BigInteger cap = BigInteger.valueOf(max);
+        if (jitterWithinMax) {
+            // Cap first, so the deviation is a share of the delay really used and not of a power
+            // that keeps growing. With max=20000, 25600 becomes 20000 before jitter.
+            f = f.min(cap);
+        }
         if (jitter != 0) {
             double rand = Math.random();
             BigDecimal bigRand = BigDecimal.valueOf(rand);
             // Truncated toward zero. With jitter 0.1, f=400 and rand 0.35, the deviation is 14.
+            // With jitterWithinMax f is already capped here, so f=20000 gives 700.
             BigInteger deviation = bigRand.multiply(BigDecimal.valueOf(jitter))
                     .multiply(new BigDecimal(f))
                     .toBigInteger();
 
             // The first decimal digit of the same rand picks the sign: even subtracts, odd adds.
             // So rand 0.35 gives 414.
-            if (((int) Math.floor(rand * 10) & 1) == 0) {
-                f = f.subtract(deviation);
-            } else {
-                f = f.add(deviation);
+            boolean subtract = ((int) Math.floor(rand * 10) & 1) == 0;
+            if (jitterWithinMax && f.add(deviation).compareTo(cap) > 0) {
+                // No room above: adding would only be cut back to max, and many calls would share
+                // that one value. Go down instead, so f=20000 and deviation 700 give 19300.
+                subtract = true;
+            }
+            f = subtract ? f.subtract(deviation) : f.add(deviation);
+            if (jitterWithinMax) {
+                // A jitter above 1 can make the deviation larger than the delay itself.
+                f = f.max(BigInteger.ZERO);
             }
         }
 
-        // The cap is applied after jitter, so the result never exceeds max. This also keeps
-        // longValue in range.
-        return f.min(BigInteger.valueOf(max)).longValue();
+        // The cap is always applied last, even if f was capped before jitter, so the result never
+        // exceeds max. This also keeps longValue in range.
+        return f.min(cap).longValue();
     }
 
     /**
@@ -84,6 +109,21 @@
     }
 
     /**
+     * Set whether jitter stays effective once the delay reaches the maximum.
+     * <p>
+     * When enabled, jitter is applied to the capped delay. A deviation that would go over the
+     * maximum is subtracted instead of added, and the result is never negative. Has no effect
+     * without jitter. Disabled by default.
+     *
+     * @param val true to keep jittering at the maximum delay
+     * @return current backoff instance
+     */
+    public Backoff setJitterWithinMax(boolean val) {
+        jitterWithinMax = val;
+        return this;
+    }
+
+    /**
      * Set the maximum delay.
      *
      * @param val maximum delay in milliseconds
